The binding records list and the invited friends list both stop at the first 50 entries. Anyone with more than that can never see the rest, because the presenter always asks for page 1 and offers no way to go further.

Let a screen ask for the next page of either list and receive the whole list gathered so far through the success callbacks it already has. It should be able to tell when nothing further will be fetched. Loading a list from the start must behave as it does today, and existing screens must keep working unchanged.

Both list requests put pageNo 1 and pageSize 50 into their parameter map as fixed values. Nothing in those methods takes a page as input or remembers one, so calling them again only repeats the same request. The comment in the records method admits it outright: only the first page is requested and nothing asks for later ones. The paging parameters are already being sent; what is missing is a presenter that moves them on.

The view side limits how this can be solved. The records view has getRecordsSucceed and getRecordsFailed, and the info view has getFriendsSucceed and getFriendsFailed. Adding a callback to either interface would force every implementer to change, and InviteActivity1 implements the info view. So I want the next page to arrive through the callbacks that already exist.

That raises the question of what to pass. A screen written for today's behaviour probably treats the list it receives as the full list to display. If I passed only entries 51 to 100, such a screen would likely replace its first 50 with them. Passing everything gathered so far is safe under that reading, so the presenter has to keep the earlier pages itself.

I could instead add a page argument to the existing getters, but then every screen would have to count pages, spot the end and merge lists. Raising the page size is simpler still, yet it only moves the ceiling and leaves the server free to cap it. Two new public methods, getMoreBindRecords and getMoreInviteFriends, keep that bookkeeping in one place and leave the signatures of getBindRecordsList and getInviteFriends alone.

The state per list is small: the entries so far, the number of the last page that arrived, whether another page may exist, and whether a later page is under way. It is the same for both lists, so a private nested class, LoadedPages, holds it, and the presenter has one field for records and one for friends. Each getter becomes a thin entry into a private request method that takes such an object and derives pageNo from it. A fresh object gives pageNo 1, so the parameters of a first load are the same as now.

To decide whether more exists I only have the size of the page, since I don't want to rely on a total that the reply may or may not carry. A page shorter than 50, or one with no data at all, ends the list. A full page leaves it open. If the last page happens to be exactly full, one extra request brings back an empty page, the view receives the same entries again, and the list closes. That costs one request in an uncommon case, which I accept.

Take a user with 120 records. Under the present lines the screen gets records 1 to 50, and a second call fetches the same 50 again. With the new methods, the first load still delivers 50. The next request sends pageNo 2 and the view receives 100 entries; the one after sends pageNo 3 and the view receives 120. That third page holds 20 entries, so another attempt sends nothing and returns false.

With exactly 50 friends, the first load delivers 50 and the list stays open because the page was full. Asking for more sends pageNo 2, gets an empty page, and getFriendsSucceed is called with the same 50. After that the method returns false. With 12 friends the first page is short, so the very first attempt to go further returns false and no request leaves.

The boolean result matters to callers. When nothing is requested, no callback will come, and a screen that has started a loading indicator would wait forever. False covers three situations: no first page has reached the view yet, the last page has already arrived, or a later page is still on its way. The last one also stops a fast scroll from requesting page 2 twice and appending its entries twice.

The awkward case is a reload that overlaps with a later page. Suppose page 2 is in flight, the user reloads, and the new first page arrives before page 2 does. Appending the old page 2 to the new list would mix two snapshots. Each reload therefore gets its own LoadedPages, which becomes current only when its reply is handled, and a later page is applied only if the object it was sent for is still current. Until the reload's reply comes, the old list stays usable, so a failed reload does not throw it away.

First loads have to stay exactly as they are. A first-page reply always becomes current and always reaches the view, even when two loads overlap, and the view receives the very list that was parsed, or null if the data is null. Only later pages get a merged copy. Since the presenter keeps its own entries in a separate list, a view that modifies what it was handed cannot disturb the next merge.

On failure, the toast logic stays put and the page number does not advance, so asking again retries the same page. The in-flight mark is cleared before the view check, so it is cleared whether or not the view is still there. For a later page whose list has since been reloaded, the failure callback is skipped, because it would tell the view that a list it has just received is broken. For a first page the failure callback fires just as before. A screen that adopts the new methods should still check what its failure handler does to entries already on show.

One limit remains: if new entries are added on the server between two pages, the boundary can shift and an entry can appear twice. Removing duplicates would need an identifier from the models, and I would rather not guess at one here. The page state is also plain fields without locking. The replies touch it inside runOnUiThread, so the new methods have to be called from the UI thread too, and their comments say so.

A test should pin the pageNo sent by successive calls, the sizes handed to the view for 120 entries (50, 100, 120), and the false result afterwards. It should also cover exactly 50 entries, a failure on page 2 followed by a retry of page 2, a second call while page 2 is pending, and a reload that completes before an older page 2. For the plain getters it should confirm that pageNo is 1 and that the parsed list, null included, arrives untouched.

@@ -27,6 +27,7 @@
 import com.chat.yueyuan.utils.net.TextCallBack;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,46 @@
      * its value, which lets destroy take effect on replies already in flight.
      */
     private InviteController.IInfoView infoIView;
+
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The lists as last loaded, null until a first page has reached the view. They are read and
+     * replaced on the UI thread only.
+     */
+    private LoadedPages recordsPages;
+    private LoadedPages friendsPages;
+
+    /**
+     * Pages of one list gathered so far. A reload starts a new instance, so a reply can tell from
+     * the instance it was sent for whether its list is still the current one.
+     */
+    private static class LoadedPages {
+        private final List<Object> items = new ArrayList<>();
+        private int lastPage;
+        private boolean hasMore;
+        private boolean loading;
+
+        private boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+
+        /**
+         * Returns what the view should show now. The first page is returned as received, null
+         * included; later pages return a copy of everything gathered so far.
+         */
+        private List append(List page) {
+            loading = false;
+            lastPage++;
+            // A short page is the last one. When the final page is exactly full, one more request
+            // brings an empty page and ends the list.
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            if (page != null) {
+                items.addAll(page);
+            }
+            return lastPage == 1 ? page : new ArrayList<>(items);
+        }
+    }
 
     public InvitePresenter1(InviteController.IInfoView inView) {
         this.infoIView = inView;
@@ -84,12 +125,36 @@
 
     }
 
+    /**
+     * Loads the list from the start, up to 50 records. getMoreBindRecords fetches what follows.
+     */
     public void getBindRecordsList(){
-        HashMap<String, Object> map = new HashMap<>();
-
-        // Requests only the first page, up to 50 records. Nothing here asks for later pages.
-        map.put("pageNo", 1);
-        map.put("pageSize", 50);
+        requestBindRecords(new LoadedPages());
+    }
+
+    /**
+     * Requests the next page of records. On success getRecordsSucceed receives all records gathered
+     * so far, not just the new ones. After a failure, calling again retries the same page. Call it
+     * on the UI thread.
+     *
+     * @return false if nothing was requested, so no callback will follow: no first page has been
+     * shown yet, the last page is already in, or a later page is still on its way
+     */
+    public boolean getMoreBindRecords() {
+        if (recordsPages == null || !recordsPages.canLoadMore()) {
+            return false;
+        }
+        requestBindRecords(recordsPages);
+        return true;
+    }
+
+    private void requestBindRecords(LoadedPages pages) {
+        HashMap<String, Object> map = new HashMap<>();
+
+        int pageNo = pages.lastPage + 1;
+        pages.loading = true;
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
 
         HttpUtils.get("https://api.chat.example/yueyuan/appapi/invite/getMyBindingAuditList", map, new TextCallBack() {
             @Override
@@ -104,7 +169,15 @@
                         if (recordsView != null) {
                             // The cast to a raw List is unchecked, so a payload of the wrong shape
                             // surfaces inside the view.
-                            recordsView.getRecordsSucceed((List) resultData.getData());
+                            List page = (List) resultData.getData();
+                            // A reload replaces the old list only once its reply is in.
+                            if (pageNo == 1) {
+                                recordsPages = pages;
+                            }
+                            // A later page is dropped if its list was reloaded in the meantime.
+                            if (recordsPages == pages) {
+                                recordsView.getRecordsSucceed(pages.append(page));
+                            }
                         }
                     });
                 }
@@ -122,7 +195,9 @@
                         msg = exception.getMsg();
                     }
                     Toaster.show(msg);
-                    if (recordsView != null) {
+                    pages.loading = false;
+                    // A later page of a list reloaded since then says nothing about the new list.
+                    if (recordsView != null && (pageNo == 1 || recordsPages == pages)) {
                         recordsView.getRecordsFailed();
                     }
                 });
@@ -172,10 +247,30 @@
      * friends come back.
      */
     public void getInviteFriends() {
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("pageNo", 1);
-        map.put("pageSize", 50);
+        requestInviteFriends(new LoadedPages());
+    }
+
+    /**
+     * Requests the next page of invited friends. It follows the same rules as getMoreBindRecords,
+     * with getFriendsSucceed receiving all friends gathered so far. Call it on the UI thread.
+     *
+     * @return false if nothing was requested, so no callback will follow
+     */
+    public boolean getMoreInviteFriends() {
+        if (friendsPages == null || !friendsPages.canLoadMore()) {
+            return false;
+        }
+        requestInviteFriends(friendsPages);
+        return true;
+    }
+
+    private void requestInviteFriends(LoadedPages pages) {
+        HashMap<String, Object> map = new HashMap<>();
+
+        int pageNo = pages.lastPage + 1;
+        pages.loading = true;
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
 
         HttpUtils.get("https://api.chat.example/yueyuan/appapi/invite/getMyInviteList", map, new TextCallBack() {
             @Override
@@ -185,7 +280,15 @@
                 if (infoIView != null) {
                     ThreadUtils.runOnUiThread(() -> {
                         if (infoIView != null) {
-                            infoIView.getFriendsSucceed((List) resultData.getData());
+                            List page = (List) resultData.getData();
+                            // Same rule as the records: a reload takes over with its reply, and
+                            // a later page of a replaced list is dropped.
+                            if (pageNo == 1) {
+                                friendsPages = pages;
+                            }
+                            if (friendsPages == pages) {
+                                infoIView.getFriendsSucceed(pages.append(page));
+                            }
                         }
                     });
                 }
@@ -201,7 +304,8 @@
                         msg = exception.getMsg();
                     }
                     Toaster.show(msg);
-                    if (infoIView != null) {
+                    pages.loading = false;
+                    if (infoIView != null && (pageNo == 1 || friendsPages == pages)) {
                         infoIView.getFriendsFailed();
                     }
                 });
